When the list of deletion reasons cannot be loaded, the second step of account deletion shows an empty selection and says nothing. The user has nothing to pick, gets no explanation and has no means of asking for the list again from that step.

Tell the user that the reasons could not be loaded and let them try again on the spot, or dismiss the message. A step that comes back to the foreground after a failed load should request the list again by itself. An answer without a list counts as a failure. Loading that succeeds should behave as it does today.

The reason list is the only thing this step really depends on, and getReason treats its arrival as a matter of luck. The callback populates "spnReason" when success is true and dataList is not null; every other outcome falls through both conditions without a trace. The comment above the call even says so: the selection is left empty and no error is shown.

That matters because of what the host does with the step. The deletion activity checks isReasonSelected before it copies the reason and the remark. With an empty selection there is nothing to choose, so that check cannot pass through normal use, and the user is probably held on a screen that does not explain itself. The request is made from initialize, so a brief network drop at that moment is enough to spoil the step for as long as its view lives.

Two outputs of the callback show the gap. With success false and dataList null, the present lines do nothing at all. With success true and dataList null, the outer condition passes, the inner one does not, and the result is the same silence. Under the new lines both go to one failure branch, which records the failure and, if the step is resumed, opens a dialog. With success true and a real list, the same populateSelection call runs with the same arguments as now, and the only addition is that the load is recorded as done.

I want a small explicit state rather than a boolean, because three situations need telling apart: a request under way, a list that has arrived, and a request that has failed. Only the last should trigger another request when the step resumes. A plain "loaded" flag would be false during the very first request too, so the first onResume could send a second call alongside the one initialize has just made. Starting in LOADING, and returning to it at the top of getReason, avoids that.

For the message I choose a dialog over a toast. A toast can report the failure but offers nothing to press, and the user would still have to leave the step to get another attempt. The platform AlertDialog gives a retry button and a cancel button without any change to the layout or the form's JSON. The retry button calls getReason again with the same context, so a second attempt follows exactly the same path as the first, including its failure branch.

The dialog should only appear while the step is resumed. The host holds this fragment as one step among several, and it may well be created before the user gets to it; a complaint about reasons on top of another step would be confusing. So the failure branch checks isResumed and otherwise only records FAILED. When the step does resume, it sees that state and requests the list again, which will often succeed and spare the user the dialog altogether. Whether a neighbouring step counts as resumed depends on how the host pages its fragments, which still has to be checked; at worst the dialog comes up a step early.

The dialog also must not outlive the screen it belongs to. Dismissing it in onPause covers both leaving the step and sending the app to the background. The state stays FAILED in that case, so onResume makes a fresh attempt instead of leaving an old message hanging over a new request. Opening a dialog does not itself pause the fragment, so this pair cannot chase its own tail. If the repeated request fails, the outcome is one dialog and no automatic loop.

The view model field is lateinit, so a request from onResume needs some care. FAILED is only ever set inside the callback of getReason, and that callback cannot exist until viewModelUser has been read successfully. By the time onResume finds FAILED, the field is therefore assigned, and no extra check is needed there.

If the user cancels, the selection stays empty, as it does today after a failure, and the next resume tries again. I leave the callback's message argument unused, as it is now, because whether its text is fit for users still has to be checked. The fixed English wording lives in the companion object for the moment; it belongs in string resources once translations are prepared. An empty but non-null list is still passed to the selection as it is today.

getReason keeps its name, its parameter and its public visibility, and the getters the host uses are not touched, so the host needs no change. The file's opening comment and the comment above the request do need new wording, since the second of them would otherwise state the opposite of what happens.

A test should drive the callback with a stubbed view model. A failed answer while resumed must show the dialog, and pressing retry must issue exactly one more request. A successful answer with a null list must behave the same way. A failure received before the step resumes must show no dialog but cause one new request on resume, while a successful load followed by pause and resume must cause none. Finally, pausing with the dialog open must close it.

@@ -1,13 +1,16 @@
 /*
  * Second step of account deletion, in which the user picks a reason for deleting the account and,
  * for some reasons, types a remark. `initialize` creates the `UserViewModel` first and then asks
- * it for the reason list, which fills the "spnReason" selection. Every value change goes through
+ * it for the reason list, which fills the "spnReason" selection. If the list cannot be loaded, a
+ * dialog offers a retry, and the list is also requested again when the step next resumes. Every
+ * value change goes through
  * `allValueChangeListener`, which shows or hides "txtRemark" and then revalidates the form. The
  * host reads the chosen reason and remark back through the getters, which read the form's result
  * map.
  */
 package com.ralvivia.HondaTouch.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +25,17 @@
 class DeleteAccountStep2Fragment : AppFormFragment() {
     lateinit var viewModelUser: UserViewModel
 
+    private enum class ReasonLoadState { LOADING, LOADED, FAILED }
+
+    // Only `FAILED` makes `onResume` request the list again, so the first request is not doubled.
+    private var reasonLoadState = ReasonLoadState.LOADING
+    private var reasonErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val REASON_LOAD_ERROR =
+            "The list of reasons could not be loaded. Please check your connection and try again."
+        private const val REASON_LOAD_RETRY = "Retry"
+
         fun getFragment(): DeleteAccountStep2Fragment {
             return DeleteAccountStep2Fragment()
         }
@@ -34,6 +47,21 @@
         viewModelUser = ViewModelProvider(this).get(UserViewModel::class.java)
         getReason(view.context)
         ViewService.configureIdentificationSelection(getIform(), null, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // `FAILED` is only set by the callback in `getReason`, so the view model is assigned here.
+        if (reasonLoadState == ReasonLoadState.FAILED) {
+            getReason(requireContext())
+        }
+    }
+
+    override fun onPause() {
+        // The state stays `FAILED`, so the next `onResume` tries again without the old dialog.
+        reasonErrorDialog?.dismiss()
+        reasonErrorDialog = null
+        super.onPause()
     }
 
     override fun getFormView(): IFormContentView {
@@ -60,13 +88,18 @@
         }
 
     fun getReason(context: Context) {
-        // If the call fails or returns a null list, the selection is simply left empty and no
-        // error is shown here.
+        reasonLoadState = ReasonLoadState.LOADING
+        // A failed call and a null list are treated alike: the selection is left empty and the user
+        // is offered a retry. If the step is not resumed, `onResume` requests the list again.
         viewModelUser.getDeletionReason(context, "user"){ success, message, dataList ->
-            if(success){
-               if(dataList != null){
-                   getIform().populateSelection("spnReason", dataList)
-               }
+            if(success && dataList != null){
+                getIform().populateSelection("spnReason", dataList)
+                reasonLoadState = ReasonLoadState.LOADED
+            } else {
+                reasonLoadState = ReasonLoadState.FAILED
+                if(isResumed){
+                    showReasonLoadError(context)
+                }
             }
         }
     }
@@ -89,6 +122,16 @@
         return fv?.value ?: ""
     }
 
+    // Tells the user that the reasons are missing and lets them request the list again
+    private fun showReasonLoadError(context: Context) {
+        reasonErrorDialog?.dismiss()
+        reasonErrorDialog = AlertDialog.Builder(context)
+            .setMessage(REASON_LOAD_ERROR)
+            .setPositiveButton(REASON_LOAD_RETRY) { _, _ -> getReason(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_delete_account_step2
     }
